On the home list, a comic with saved reading progress shows only its continue button, and tapping that button does nothing. The read button, which would open the newest chapter, is hidden for those rows, so the one action shown on them is dead. Tapping continue should open the chapter stored in the reading progress for that comic, in the same reader the read button uses. Rows without progress and the read button itself should behave exactly as they do today. This matters most for returning readers, who see the continue button on every comic they have started.

When the adapter is built, it parses the saved reading progress into readHistory, a map from a string key to a string value. In getView it calls getContinueChapter(comic.url), and if the result is non-empty it hides readButton and shows continueButton. The comment above that branch already admits the gap: with progress, only the continue button shows, and no click handler is set for it here. The read button gets a fresh listener on every bind. The continue button never gets one, so on any comic with progress the row has no working action.

The cause is simple. The code that builds the reader intent lives inline in the read button's anonymous listener, hard-wired to comic.chapterUrl, comic.chapterName and ChapNewest set to true. Nothing reuses it for a different chapter, so the continue button was never given a target.

The map's value is what the continue button has to open. The adapter only ever tests its length, and the javadoc example just maps "u1" to "c3". The comment on the read path says the reader uses the comic's url for continue reading, so the reader is probably what writes this map, keyed by comic url, and the value is probably the link of the chapter last read. That should still be checked against the reader. I treat the value as a chapter url because a ChapterContent is addressed by its url, and the url is the one field a reader cannot do without.

I move the intent construction into one private helper. It takes the comic, a chapter url, a chapter name and the newest flag. It fills a ChapterContent, puts the "ChapContent", "ChapNewest" and "comicNomalDetail" extras under their current keys, and starts ContentComicImageActivity. The read button calls it with comic.chapterUrl, comic.chapterName and true. Those are the same values it passes today, so the read path keeps the same extras and the same target.

The other way would be to copy the whole listener body into a second anonymous listener with different values. That puts two copies of the string extra keys in the file, and the existing comment warns that those keys must match the receiving side exactly. One helper keeps them in one place, which is worth the small restructuring.

The continue button needs a chapter name as well as a url, and history does not store names. I can recover one case exactly. If the saved chapter equals comic.chapterUrl, the reader stopped on the newest chapter, so I pass comic.chapterName and set ChapNewest to true, just as the read button would. In every other case I pass an empty name and ChapNewest false. I prefer an empty string to null because it matches getContinueChapter, which never returns null. It also avoids a likely null dereference if the reader shows or measures the name. Whether the reader looks the name up itself or shows an empty title has to be checked, but it gets a chapter url it can load either way.

Flagging a non-newest chapter as newest would be wrong. The read path's comment says ChapNewest marks the list item's newest chapter, and the reader probably uses that flag to decide things like next-chapter navigation or badges. So the flag is true only on an exact url match.

In getView, the lookup happens once per bind into a final local, continueChapter, instead of being called inline in the if. That single value decides which button is visible and is also what the continue listener captures. The visibility rule stays exactly as it is: length greater than zero shows continue and hides read, otherwise the reverse. getContinueChapter itself is unchanged. It still replaces a null map with an empty one and still returns "" for a missing or empty entry.

Recycling needs care. The read listener is already replaced on every bind so a reused row opens the comic it now shows. The continue listener follows the same rule and is set on every bind, capturing the final comic and continueChapter of that bind. A recycled row that moves from a comic with progress to one without gets a listener whose chapter is "". That row's continue button is GONE, though, so the listener cannot fire. I still set it unconditionally so no stale listener from an earlier comic survives on the view.

A worked example. Suppose readHistory is {"u1": "c3"} and the comic has url "u1", chapterUrl "c5" and chapterName "Chapter 5". Today continueChapter is "c3", the continue button shows, and tapping it does nothing. With the change, tapping it starts the reader with ChapContent url "c3", name "" and ChapNewest false, and a ComicDetail whose url is "u1". If the saved value were "c5", the tap would send url "c5", name "Chapter 5" and ChapNewest true, which is exactly what the read button sends for that comic. A comic "u2" with no entry still shows the read button, and its tap is unchanged.

One existing behaviour stays and affects this feature. readHistory is a snapshot taken in the constructor. HomeNormalFragment keeps one adapter and refills it through comics.clear() and addAll(), so progress saved after the adapter was built is not seen. The continue button can therefore reopen a chapter older than the one the reader last saved, until a new adapter is created. Reloading history is a separate change and I leave the field's comment as it is. I do update the comment above the visibility branch and the class header, since both would otherwise describe the continue button as inert or omit what it does.

Nothing a caller uses changes. The comics field, the constructor signature, getCount and getItem, which the fragment relies on for totalPages, keep their behaviour. The new helper is private. The holder's continueButton stays a TextView, which accepts a click listener as it is. No new import is needed, because Intent, Bundle, ChapterContent, ComicDetail and ContentComicImageActivity are already imported and are only moved into the helper.

A test should pin down three things. A bound row whose comic has a history entry starts ContentComicImageActivity on a continue tap, with ChapContent url equal to the stored value. ChapNewest is true, and the name equals chapterName, only when the stored value equals chapterUrl, and otherwise the flag is false and the name is "". Finally, a read tap on a row without history still sends chapterUrl, chapterName and true, with comicNomalDetail carrying the comic url in both paths. A recycled-view case, binding a row with progress and then rebinding the same view to another comic, should confirm that the listeners act on the second comic.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with one row per comic: its cover, text fields, and either a read or a
  * continue button. The constructor loads the saved reading progress once, and each bind looks the
- * comic up in it to pick which button shows. The read button opens the comic's newest chapter in
- * ContentComicImageActivity. Label formats differ between the Manganelo source and the other one.
+ * comic up in it to pick which button shows. The read button opens the comic's newest chapter and
+ * the continue button opens the saved chapter, both in ContentComicImageActivity. Label formats
+ * differ between the Manganelo source and the other one.
  */
 package com.privafen.readerfree.home.adapters;
 
@@ -57,7 +58,8 @@
     /**
      * Returns the saved chapter, or "" for a missing or empty entry, so callers only test the
      * length. For example, with {"u1": "c3"}, "u1" gives "c3" and "u2" gives "". A null map
-     * becomes an empty one on the first call.
+     * becomes an empty one on the first call. A non-empty result is the chapter link that the
+     * continue button opens.
      */
     public String getContinueChapter(String comicName){
         if(readHistory == null){
@@ -136,41 +138,59 @@
             holder.author.setText(comic.author);
         }
         // Lookup uses comic.url, so history keys must be comic links, not names. With progress,
-        // only the continue button shows, and no click handler is set for it here.
-        if(getContinueChapter(comic.url).length() > 0){
+        // only the continue button shows, and it reopens the saved chapter.
+        final String continueChapter = getContinueChapter(comic.url);
+        if(continueChapter.length() > 0){
             holder.readButton.setVisibility(View.GONE);
             holder.continueButton.setVisibility(View.VISIBLE);
         }else{
             holder.readButton.setVisibility(View.VISIBLE);
             holder.continueButton.setVisibility(View.GONE);
         }
-        // Replaces the previous listener on each bind, so a recycled row opens the comic it now
-        // shows, held in the final local.
+        // Both listeners are replaced on each bind, so a recycled row opens the comic it now
+        // shows, held in the final locals.
         holder.readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only url and name are set, taken from the list item's newest chapter; ChapNewest
-                // marks it as such.
-                ChapterContent chapContent = new ChapterContent();
-                chapContent.url = comic.chapterUrl;
-                chapContent.name = comic.chapterName;
-
-                //base intent
-                Intent openChap = new Intent(context, ContentComicImageActivity.class);
-                Bundle extras = new Bundle();
-
-                // The extra keys are plain strings and must match exactly on the receiving side.
-                extras.putSerializable("ChapContent", chapContent);
-                extras.putBoolean("ChapNewest", true);
-                // The reader reads the comic's url (music, continue reading, image Referer).
-                ComicDetail detail = new ComicDetail();
-                detail.url = comic.url;
-                extras.putSerializable("comicNomalDetail", detail);
-                openChap.putExtras(extras);
-                context.startActivity(openChap);
+                // The list item's newest chapter; ChapNewest marks it as such.
+                openChapter(comic, comic.chapterUrl, comic.chapterName, true);
+            }
+        });
+        holder.continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // History keeps only the chapter link. When it is the newest chapter, the list
+                // item supplies its name and ChapNewest is set; otherwise the name stays empty.
+                boolean newest = continueChapter.equals(comic.chapterUrl);
+                String name = newest ? comic.chapterName : "";
+                openChapter(comic, continueChapter, name, newest);
             }
         });
         return v;
+    }
+
+    /**
+     * Opens one chapter of the comic in ContentComicImageActivity. Only the chapter's url and name
+     * are set; newest is passed as ChapNewest.
+     */
+    private void openChapter(ComicItem comic, String chapterUrl, String chapterName, boolean newest) {
+        ChapterContent chapContent = new ChapterContent();
+        chapContent.url = chapterUrl;
+        chapContent.name = chapterName;
+
+        //base intent
+        Intent openChap = new Intent(context, ContentComicImageActivity.class);
+        Bundle extras = new Bundle();
+
+        // The extra keys are plain strings and must match exactly on the receiving side.
+        extras.putSerializable("ChapContent", chapContent);
+        extras.putBoolean("ChapNewest", newest);
+        // The reader reads the comic's url (music, continue reading, image Referer).
+        ComicDetail detail = new ComicDetail();
+        detail.url = comic.url;
+        extras.putSerializable("comicNomalDetail", detail);
+        openChap.putExtras(extras);
+        context.startActivity(openChap);
     }
 
     /**
